On low-RAM phones the app leaves Glide's image memory settings at their defaults. Nothing in our Glide setup looks at the device class, so a small device holds opaque pictures at full colour depth and gets the same cache target as a flagship. On devices that Android itself reports as low-RAM, images without transparency should default to 16-bit colour, and the in-memory image cache should aim for one screen's worth rather than two. Slight banding in gradients is acceptable there. Individual requests must still be able to choose their own format, and all other devices must behave as they do today.

The only thing `applyOptions` decides today is connectivity monitoring. It calls the base, asks `NoConnectivityMonitorFactory.needDisableNetCheck()`, and sets a factory when the answer is true. Nothing there touches memory or decode format, so those stay at whatever Glide picks. Glide 4 prefers ARGB_8888, at four bytes per pixel, and aims for a memory cache of two screens. Its size calculator does lower the overall cap on low-RAM devices, but it keeps the two-screen target and does nothing about colour depth.

This method is the right place to fix that. It receives the `GlideBuilder` before the singleton exists, and both the cache size and the default request options are builder settings. Changing the format at each load call would mean finding every caller, and new ones would miss it. A default set on the builder reaches ordinary loads, while a request that names its own format still wins, because request options are applied over the defaults.

For the device test I want the platform's own answer, `ActivityManager.isLowRamDevice()`, rather than a threshold on memory class that I would have to invent and defend. That call arrived in KitKat, and I do not know the app's minimum SDK from here, so I check `Build.VERSION.SDK_INT` first and leave older systems on Glide's defaults. If the system service comes back null, I treat the device as ordinary, which is the conservative reading.

The two settings belong together. `PREFER_RGB_565` makes opaque images cost two bytes per pixel, while images that need alpha should still decode as ARGB_8888, so transparent icons are not damaged. The calculator counts a screen at four bytes per pixel. Take a low-RAM phone with a 720 by 1280 screen, and suppose the overall cap does not bite. Under the present lines the cache target is two screens, 7,372,800 bytes, and a full-screen opaque photo takes 3,686,400, so two fit. Under the new lines the target is 3,686,400 bytes and the same photo takes 1,843,200, so two still fit in half the memory. A device that is not low-RAM returns early from the new method and keeps 7,372,800 bytes and full colour.

I considered shrinking the bitmap pool as well, and decided against it. On newer Android versions Glide already picks its own pool size for low-RAM devices, as far as I know down to zero, so a fixed number from here could raise it by accident. Setting only the memory cache screens on a fresh `MemorySizeCalculator.Builder` leaves that choice, and the cap, with Glide. The trade-off is that a cache full of transparent images holds about half as many as before, so some of those will be decoded again more often.

There are limits to the saving. On Android 8 and later Glide may choose hardware bitmaps for some images, and there the 16-bit preference probably has no effect; this should be checked against the Glide version in the build. Also, `setDefaultRequestOptions` replaces any defaults placed on the builder earlier. The base call runs first, and I expect it sets none, and library modules only register components, since manifest parsing is off here.

The work goes into its own private void method, called at the end of `applyOptions`, outside the connectivity condition, since the two decisions are unrelated. It carries the same `PatchProxy` check as `applyOptions`, with its own signature string, so it can be redirected in the same way. On what `applyOptions` does, the file header and the method's Javadoc speak only of connectivity, so both need to mention the low-RAM settings.

A test should call `applyOptions` with a context whose `ActivityManager` reports low RAM and confirm that the resulting Glide has the one-screen target and the 16-bit default. A second case with the flag false should show Glide's own values, and a third should run both with `needDisableNetCheck()` true and false, so the two decisions are pinned as independent. A load that asks for ARGB_8888 explicitly on a low-RAM device should still get it.

@@ -1,28 +1,38 @@
 /*
  * App-level Glide module that customizes Glide while the singleton is being built. Glide calls
  * applyOptions first to adjust the GlideBuilder, and the check in NoConnectivityMonitorFactory
- * decides which connectivity factory goes in. Glide then calls registerComponents once the
+ * decides which connectivity factory goes in. Devices that Android reports as low-RAM also get a
+ * smaller memory cache and a 16-bit default decode format. Glide then calls registerComponents once the
  * instance exists, and this module forwards the registry to services fetched from the
  * ImageLoaderManager singleton. Every method goes through the same PatchProxy redirect check as
  * the rest of the package.
  */
 package com.ralbetec.jalnoren.core.image.module;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ralbetec.jalnoren.core.image.ImageLoaderManager;
 
 public class HuaweiGlideModule extends AppGlideModule {
+    // Screens of ARGB_8888 pixels the memory cache aims for on low-RAM devices; Glide's default is two.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Disables Glide's connectivity monitoring where {@link NoConnectivityMonitorFactory#needDisableNetCheck()} says so.
+     * Disables Glide's connectivity monitoring where {@link NoConnectivityMonitorFactory#needDisableNetCheck()} says so,
+     * and lowers the memory used for images on low-RAM devices.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -37,6 +47,32 @@
             // Glide's default monitoring.
             builder.setConnectivityMonitorFactory(new NoConnectivityMonitorFactory());
         }
+        applyLowRamOptions(context, builder);
+    }
+
+    /**
+     * Shrinks the memory cache and prefers 16-bit bitmaps on devices that Android reports as low-RAM.
+     * All other devices keep Glide's defaults.
+     */
+    private void applyLowRamOptions(Context context, GlideBuilder builder) {
+        if (PatchProxy.proxy(new Object[]{context, builder}, this, changeQuickRedirect, false, "applyLowRamOptions(Context,GlideBuilder)", new Class[]{Context.class, GlideBuilder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // isLowRamDevice() only exists from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || !activityManager.isLowRamDevice()) {
+            return;
+        }
+        // Only the memory cache target is changed; the bitmap pool size and the overall cap stay
+        // with Glide, which already adapts them to low-RAM devices.
+        builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS));
+        // This is a default: a request that sets its own format still overrides it, and images
+        // with transparency are still decoded as ARGB_8888.
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
     }
 
 
